Several ad tests in MainActivityTest check that a callback fired or that a view exists, but never that the player actually sees the ad. The view lookup also matches views that are hidden. So the splash could stay on screen after its tap, or the interstitial and reward video could stay up after theirs, and the tests would still pass. A banner hidden through its container would also count as showing. The tests should check that each ad is really on screen while it is up and gone once it closes, because that is what the player experiences.

The lookup helper `find` walks the decor view and returns the first `TextView` whose text equals the given word. It looks at nothing else: a view that is `GONE`, `INVISIBLE`, or inside a hidden parent is returned just like a visible one. Every check built on it therefore proves only that a view with that text exists in the hierarchy. That is enough for locating a view to call `performClick` on, and for the waits in `passSplash` and `settle`. It is not enough for the claims the test names make.

`interstitialPointLoadsAndShowsThenClosesOnTap` says the interstitial closes on tap. The only check after the tap is that the game heard "request", "show" and "close". If the close callback fired but the interstitial stayed on screen, the list would still match and the test would pass. The reward video test has the same gap: after clicking "激励视频" it compares the callback list and waits for the next load, but never checks that the video left the screen. It also never checks that nothing is shown when the toast says the video is not ready.

The splash test clicks "开屏广告", sets `passed`, and then checks `banner.layout` and the heard list. Nothing says the splash is visible before the tap or gone after it. The banner test compares `getVisibility()` of the `TextView` itself. If the banner were shown or hidden by changing a parent's visibility, the text view would keep its own `VISIBLE` state and both checks would say the wrong thing. The neo plugin test waits only for `find("全屏视频") != null`, so a full-screen video that was added but never made visible would satisfy it.

The cause is the same everywhere: the tests have no way to ask whether a view is on screen. I will add a small private helper that finds the view by text and returns true only if it was found and `isShown()` holds. `isShown()` checks the view's own visibility and every ancestor's, and it returns false for a view that is not attached. That is exactly the "player sees it" notion the assertions need. The new checks then go next to the existing ones in the five tests.

I considered changing `find` itself to skip hidden views, and I am rejecting it. `find` is also used for `performClick`, for the container lookup in the splash test, and for the waits in `passSplash` and `settle`. A visibility filter there would change when those waits finish and what `settle` waits for between tests. The banner test also deliberately finds a view that is `GONE` and asserts that state; with a filter, that first lookup would return null. Keeping `find` as it is and adding a separate question about visibility leaves all of that untouched.

Here is how one case plays out. In the banner test, after `ads.close("main_banner")`, `find("横幅广告")` still returns the text view. Today the only check is that its visibility is `GONE`. With the new line, the test also asserts that the banner is not shown. That holds when the text view is `GONE`, and it also holds if only its container were hidden. After `ads.show`, the test asserts the banner is shown, which fails if any parent is still hidden even when the text view itself reports `VISIBLE`.

In the interstitial test, suppose the tap fires `onClose` but the view stays up. Today `heard` equals request, show, close, and the test passes. With the new lines, `shown("插屏广告")` is asserted true before the tap and false after it, so that case fails. A correct close passes whether the view is removed (the lookup returns null) or only hidden (`isShown()` is false).

In the video test, three checks are added. Right after the "not ready" toast, the video view must not be shown. After the second `ads.show` and the idle, it must be shown. After the click, it must not be shown. The existing order of the calls stays as it is. The new checks only observe state, so they do not shift the 1000 ms the comment relies on, or the final wait for the reload.

The splash test gets a shown check before the click and a not-shown check after it, placed before the existing `banner.layout` assertion. `passed = true` still comes right after the click, so `settle` behaves as before. In the neo plugin test, the wait for the full-screen video now waits until it is shown rather than merely present. That is stricter, and the pause, resume and destroy checks after it are unchanged.

One edge case matters. `isShown()` returns false when the root has no parent, so it depends on the decor view being attached to a window. `Robolectric.buildActivity(...).setup()` makes the activity visible, which probably attaches the decor view, so views on screen report true. The neo test destroys the activity only after its wait, so the new condition is evaluated while the activity is alive. No existing assertion is dropped or weakened; every change adds a check or tightens a wait.

@@ -79,6 +79,15 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /**
+     * Whether the view with this text is on screen: found, attached, and neither it nor a
+     * parent hidden. find alone also matches views that are still there but GONE or INVISIBLE.
+     */
+    private boolean shown(String word) {
+        View v = find(word);
+        return v != null && v.isShown();
     }
 
     private void passSplash() {
@@ -129,8 +138,10 @@
         BannerAd banner = (BannerAd) PublicizesFactory.getBannerAd();
         assertNull(banner.layout);
         assertTrue(game.heard.isEmpty());
+        assertTrue(shown("开屏广告"));
         find("开屏广告").performClick();
         passed = true;
+        assertFalse(shown("开屏广告"));
         assertTrue(banner.layout != null);
         assertEquals(Arrays.asList("request"), game.heard);
     }
@@ -143,8 +154,10 @@
         assertEquals(View.GONE, banner.getVisibility());
         ads.show("main_banner");
         assertEquals(View.VISIBLE, banner.getVisibility());
+        assertTrue(shown("横幅广告"));
         ads.close("main_banner");
         assertEquals(View.GONE, banner.getVisibility());
+        assertFalse(shown("横幅广告"));
     }
 
     @Test
@@ -152,8 +165,10 @@
         passSplash();
         ads.show("pause_interstitial");
         SdkTest.await(() -> game.heard.contains("show"));
+        assertTrue(shown("插屏广告"));
         find("插屏广告").performClick();
         assertEquals(Arrays.asList("request", "show", "close"), game.heard);
+        assertFalse(shown("插屏广告"));
     }
 
     @Test
@@ -161,11 +176,14 @@
         passSplash();
         ads.show("reward_video");
         assertEquals("视频还没有准备好", ShadowToast.getTextOfLatestToast());
+        assertFalse(shown("激励视频"));
         SdkTest.await(MelteFenSDK::rewardVideoIsReady);
         ads.show("reward_video");
         SdkTest.idle(1000); // the reload on close must clear ClickChecker's 1000 ms
+        assertTrue(shown("激励视频"));
         find("激励视频").performClick();
         assertEquals(Arrays.asList("request", "reward", "request"), game.heard);
+        assertFalse(shown("激励视频"));
         SdkTest.await(MelteFenSDK::rewardVideoIsReady);
     }
 
@@ -180,7 +198,7 @@
         assertEquals("首次付费", events.get(events.size() - 1));
         passSplash();
         plugin.showFullInterstitialAd();
-        SdkTest.await(() -> find("全屏视频") != null);
+        SdkTest.await(() -> shown("全屏视频"));
         assertTrue(NeoRecode.isResumed());
         controller.pause();
         assertFalse(NeoRecode.isResumed());
